The drawer header, which is inflated from a view stub, never receives the lifecycle owner given to the drawer binding. Only the drawer list uses it, so any LiveData the header binds is not observed. The header should follow the same owner as the drawer.

Today `setOwner` stores the owner in `mLifecycleOwner` and sets bit 0x8. `executeBindings` reads that owner into `lifecycleOwner` and passes it only to `DrawerBinder.bindDrawerItems`. At the end of each pass the stub's child binding, when it exists, is run through `ViewDataBinding.executeBindingsOn`, but nothing hands it an owner. A child binding without a lifecycle owner probably does not observe LiveData, so the header shows whatever values it had at its first bind. The gap is that the owner goes to one consumer and not the other.

I could push the owner to the header inside `setOwner` itself. That misses a header inflated after `setOwner` has run. I could also gate the handover on bit 0x8, but that misses the same case, because a later pass may carry no owner bit. The end of `executeBindings` already runs on every pass and already checks whether `drawerHeader.getBinding()` is non-null. Calling `setLifecycleOwner(lifecycleOwner)` on the header binding right before `executeBindingsOn` covers both orders. It should also be cheap, because androidx's `setLifecycleOwner` probably returns early when the owner is unchanged. I keep the header binding in a local so `getBinding()` is read once.

Examples. With the header inflated and `setOwner(owner)` called, the current code gives `owner` to the list, and the header's owner stays null. With the new lines, both the list and the header get `owner`. On later passes with the same owner, the header call is a no-op. If the header is inflated after `setOwner`, the next pass hands it the stored owner. If the owner is null, the header receives null, which matches what the list receives.

The comment above the header block says nothing about the owner, and the comment in `setOwner` says a new owner rebinds just the drawer list, so I have to correct them. A test should inflate the stub, call `setOwner`, run `executePendingBindings`, and assert that the header binding's `getLifecycleOwner()` is that owner. It should also check the case where the stub is inflated only after the owner is set.

@@ -462,10 +462,15 @@
         if ((dirtyFlags & 0x3cL) != 0L) {
             DrawerBinder.bindDrawerItems(this.drawerList, drawerItems, lifecycleOwner, noticeListener, featureNavigator);
         }
-        // The stub's binding exists only after the stub is inflated. When present, it is executed
-        // in this same pass so the header updates together with the drawer.
-        if (drawerHeader.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(drawerHeader.getBinding());
+        // The stub's binding exists only after the stub is inflated. When present, it receives the
+        // drawer's lifecycle owner and is executed in this same pass, so the header updates together
+        // with the drawer and observes its LiveData with the same owner.
+        ViewDataBinding headerBinding = drawerHeader.getBinding();
+        if (headerBinding != null) {
+            // Handing the owner over on every pass also covers a header inflated after setOwner;
+            // an unchanged owner makes setLifecycleOwner return early.
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+            ViewDataBinding.executeBindingsOn(headerBinding);
         }
     }
 
@@ -544,7 +549,8 @@
     @Override
     public void setOwner(LifecycleOwner owner) {
         // Bit 0x8 falls only inside the list mask 0x3c, so a new owner rebinds just the drawer
-        // list.
+        // list. The header binding, once inflated, picks up the owner in every binding pass
+        // regardless of this bit.
         this.mLifecycleOwner = owner;
         synchronized (this) {
             dirtyFlags |= 0x1L << 3;
